The banner test says it shows one banner, but nothing checks that the window really holds a single AdView. The lookup helper returns only the newest AdView it finds, so a duplicate elsewhere in the window goes unnoticed. That could be a second view added when a banner is re-shown, a view left behind after hiding, or an extra view from the invisible-on-failure path. The tests should pin down how many banners the window holds at each step: one after a show, a failed load or a reuse, none after a hide, and one in a new activity.

The banner tests locate the ad through banner(run), which walks the decor view and returns the first AdView it meets while visiting children from last to first. That gives the most recently added AdView, which is the right answer to "which banner is current", but it says nothing about whether there is only one. showsOneBannerAtTheBottomAndReportsItsEvents promises a single banner in its name. Its only count check is container.getChildCount() after the final re-show, and that counts children of one RelativeLayout, not AdViews anywhere in the window.

The gaps fall on the transitions the test already drives. After onAdFailedToLoad(3) the test checks that the banner is INVISIBLE and the comment says it is "only made invisible, not removed". Nothing confirms that no replacement was added beside it. After showAdBanner("another-unit") the test asserts assertSame(banner, banner(run)). Suppose the show also inserted a second AdView earlier in the tree, for example in a fresh container placed before the old one. The reverse walk would still reach the old banner first, and the check would pass. After hideAdBanner the test only checks that getAdHeight() is 0.0f and banner.getParent() is null. An AdView left elsewhere in the window would not be caught at all, because banner(run) is not called between the hide and the next show.

I want a second helper that counts AdViews in the window and an assertion at each of those points. Take the hide step. Today, if the hide detached the banner from its container but some other AdView stayed attached, the test sees getAdHeight() return 0.0f and getParent() return null and passes. With the count in place, that state gives bannerCount(run) equal to 1 where 0 is expected, and it fails. In the normal run the counts go 1 after the first show, 1 after the failure, 1 after the reuse, 0 after the hide and 1 after the fresh show. That matches everything the existing assertions already claim.

I considered making find itself fail when it meets a second AdView, but that would change what banner(run) means. Its comment calls it "the newest banner in the activity's window", and the adsTop test compares that view against the first activity's. A separate counting helper leaves banner(run) exactly as it is and adds an independent check. The counting walk mirrors find: it starts at the decor view, treats anything that is not a ViewGroup as a leaf, and recurses through children. Order does not matter for a sum, so it loops forwards.

AdView is itself a ViewGroup, so the counter has to stop at it. It counts the AdView as 1 and does not descend. Otherwise any internal children the SDK attaches could in principle contain further views. Whatever they are, they are not banners the activity placed, and stopping at the AdView keeps the count about the activity's own calls.

The second run in adsTopPutsTheBannerAtTheTopAndANewActivityGetsItsOwn benefits too. It checks assertNotSame(first, banner(run)), which proves the newest banner is a different object. It does not prove the new window holds only its own banner. Asserting a count of 1 there pins down that the new activity starts from nothing and builds exactly one.

Some comments need to follow. The one before the reuse show should say the view is reused without a second one being added. The one before hideAdBanner should say the window holds no banner between the hide and the next show. The rest of the comments remain accurate.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new checks only add constraints that the current lines already imply in their comments. I use assertEquals with int values, which is already imported, and View and ViewGroup are already imported for find, so no import changes are needed.

@@ -66,6 +66,8 @@
         CoreActivity.showAdBanner("unit-banner");
 
         AdView banner = banner(run);
+        // The window holds exactly one banner after the first show.
+        assertEquals(1, bannerCount(run));
         assertEquals("unit-banner", banner.getAdUnitId());
         assertTrue(banner.getAdSize().isFullWidth() && banner.getAdSize().isAutoHeight());
         RelativeLayout container = (RelativeLayout) banner.getParent();
@@ -82,25 +84,30 @@
         // made invisible, not removed, and a failure event is logged.
         banner.getAdListener().onAdFailedToLoad(3);
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(1, bannerCount(run));
         assertTrue(sent("ad_banner", "failure"));
         // A show while a banner exists reuses that same view, even with a different unit id, and
-        // makes it visible again.
+        // makes it visible again without adding a second banner anywhere in the window.
         CoreActivity.showAdBanner("another-unit");
         assertSame(banner, banner(run));
+        assertEquals(1, bannerCount(run));
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.getAdListener().onAdLoaded();
         assertTrue(sent("ad_banner", "impression"));
         banner.getAdListener().onAdOpened();
         assertTrue(sent("ad_banner", "click"));
 
-        // Hiding detaches the banner and reports a height of 0; the next show builds a new AdView
-        // in the same container, which still holds exactly one child.
+        // Hiding detaches the banner and reports a height of 0, leaving no banner in the window;
+        // the next show builds a new AdView in the same container, which still holds exactly one
+        // child, and the window again holds exactly one banner.
         CoreActivity.hideAdBanner();
         assertEquals(0.0f, CoreActivity.getAdHeight(), 0.0f);
         assertNull(banner.getParent());
+        assertEquals(0, bannerCount(run));
         CoreActivity.showAdBanner("unit-banner");
         assertNotSame(banner, banner(run));
         assertEquals(1, container.getChildCount());
+        assertEquals(1, bannerCount(run));
         GlowBurstRun.finish(run);
     }
 
@@ -121,6 +128,8 @@
         CoreActivity.showAdBanner("unit-banner");
         assertNotNull(banner(run));
         assertNotSame(first, banner(run));
+        // The new window holds only the banner it built for itself.
+        assertEquals(1, bannerCount(run));
         GlowBurstRun.finish(run);
     }
 
@@ -177,6 +186,23 @@
     private static AdView banner(ActivityController<GlowBurst> run) {
         // The search starts at the decor view so a banner added anywhere in the window is found.
         return find(run.get().getWindow().getDecorView());
+    }
+
+    /** How many banners the activity's window holds, so a duplicate or leftover AdView is caught. */
+    private static int bannerCount(ActivityController<GlowBurst> run) {
+        return count(run.get().getWindow().getDecorView());
+    }
+
+    private static int count(View view) {
+        // An AdView counts once and is not searched further, so views inside it are not counted.
+        if (view instanceof AdView) return 1;
+        if (!(view instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) view;
+        int total = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            total += count(group.getChildAt(i));
+        }
+        return total;
     }
 
     private static AdView find(View view) {
